The UI reading tests poll the screen in `waitFor` loops, and every poll does more work than its condition needs. Several conditions look up the same page's list twice: once for the null check and again to read the adapter count. The "are there titles yet?" conditions build the whole list of title strings just to check that it is non-empty. Reading titles also allocates a fresh id array for every row. These loops run many times per test, so each poll should do only the lookups its condition needs. Every condition must accept and reject exactly the same screen states as today.

I am looking at the helpers the polling conditions lean on. `list(activity, page)` goes through the ViewPager's adapter. It calls `getItem(page)`, takes the fragment's view and then finds the recycler view inside it, or returns null. That chain is not free. Depending on the adapter, `getItem` probably builds or looks up a fragment on each call. `titles(list)` walks every child row. For each row it allocates a new `int[]` of the three title ids, looks each one up, and collects the texts into an `ArrayList`.

The cost comes from how the tests use these helpers inside `waitFor` lambdas, which run over and over until they hold. Some conditions read `list(activity, 0) != null && list(activity, 0).getAdapter().getItemCount() == selected + 1`. That resolves the page twice per poll. The 热点 wait in the tab test goes further: it resolves `list(activity, 1)` twice and also builds the full title list. Three conditions in the offline test use `titles(...).size() > 0` purely as a "some row has a title" check. For that check, building strings for every row is wasted work.

For the count checks I want one helper that resolves the page once. It returns the adapter's item count, or -1 while the page has no list. Every target the tests compare against is at least 1: `selected + 1`, `3 + 1` or `day + 2`. So -1 can never satisfy a comparison, and "no list yet" still reads as "not yet". The current conditions call `getAdapter()` on the found list without a null guard, and the helper does the same. Behaviour on a list without an adapter therefore stays as it is.

For the title checks I want a predicate that walks the rows with the same ids and in the same order as `titles`. It returns true at the first title view it finds, and false for a null list or a list with no title views. `titles` adds an entry whenever `findViewById` returns non-null, whatever the text. The predicate is therefore true exactly when `titles(...).size() > 0`, so no check is loosened. The id array becomes a single static final field, shared by both helpers. That also removes the per-row allocation from `titles` itself. The extra `getChildAt(i)` per id goes too, because the row is taken once.

I could instead cache the RecyclerView in a field after the first lookup. But pages are created lazily, and the offline test relaunches the activity. A cached view could silently refer to a stale activity, while per-call lookup keeps each poll honest. I could also make `titles` lazy, but its callers index into the result and compare contents, so it has to stay a full list.

The 热点 wait needs both facts from one lookup. I turn it into a block lambda: it resolves `list(activity, 1)` into a local once, then asks `showsTitles` first and reads the count only if that holds. Because `showsTitles` returns false for null, the count is never read on a missing list. In that test method `list` is already a local, so the lambda's local needs a different name; I call it `rows`. The remaining conditions are one-line swaps. `eachTabLoadsPagesOfItsOwnSize` and the 本地 wait move to `count(...)`. The three title waits in the offline test move to `showsTitles(...)`. The comments around them describe counts and view states, and those stay true.

An example makes the saving concrete. Suppose 精选推荐 has 4 selected messages, so the target is 5. Each poll currently does two full page lookups before comparing the count with 5. Under the new lines it does one lookup and compares the count once. Suppose five rows are on screen and the first has a `tv_message_item_title`. The old `titles(list).size() > 0` allocates five id arrays, does fifteen view lookups and a `getText().toString()` call for each title view found, and only then checks the size. `showsTitles` returns true after one lookup on the first row. With no list yet, the old check iterates nothing and returns an empty list; the new one returns false at once. Both mean "keep waiting".

Each test still asserts exactly what it asserted before, and the offline test's error-page retry still requires state 0 plus at least one title. If the equivalence ever broke, those tests would show it: waits that never settle would time out. That makes the existing suite the pin for this change.

@@ -116,20 +116,46 @@
         return root == null ? null : (RecyclerView) root.findViewById(R.id.message_recycler_view);
     }
 
+    /** The three title ids a row may hold, in the order titles reads them. */
+    private static final int[] TITLE_IDS = {R.id.tv_message_item_title, R.id.tv_small_title, R.id.tv_video_title};
+
     /** Titles of the rows on screen, top to bottom. */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // The list != null check turns a missing list into an empty result. Within each row, every
         // one of the three title ids it contains adds its text.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            for (int id : new int[]{R.id.tv_message_item_title, R.id.tv_small_title, R.id.tv_video_title}) {
-                View title = list.getChildAt(i).findViewById(id);
+            View row = list.getChildAt(i);
+            for (int id : TITLE_IDS) {
+                View title = row.findViewById(id);
                 if (title != null) {
                     titles.add(((TextView) title).getText().toString());
                 }
             }
         }
         return titles;
+    }
+
+    /**
+     * Whether titles would be non-empty, without building it: stops at the first title view, and
+     * gives false for a missing list. Meant for waitFor conditions, which run on every poll.
+     */
+    private static boolean showsTitles(RecyclerView list) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int id : TITLE_IDS) {
+                if (row.findViewById(id) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The page's adapter count, or -1 while that page has no list yet; looks the page up once. */
+    private static int count(MainActivity activity, int page) {
+        RecyclerView list = list(activity, page);
+        return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
     private ActivityController<DetailActivity> detail() {
@@ -222,7 +248,7 @@
         final MainActivity activity = StandIn.launch();
         // Page 0 shows all selected messages plus one extra row. With 4 selected messages, for
         // example, the adapter counts 5.
-        waitFor(() -> list(activity, 0) != null && list(activity, 0).getAdapter().getItemCount() == selected + 1);
+        waitFor(() -> count(activity, 0) == selected + 1);
     }
 
     @Test
@@ -233,7 +259,7 @@
         click(tab(activity, 2));
         List<Message> local = RestNet.getMessage("recommendForCate", "101").toBlocking().first();
         // 本地's first page holds 3 messages plus the extra row.
-        waitFor(() -> list(activity, 2) != null && list(activity, 2).getAdapter().getItemCount() == 3 + 1);
+        waitFor(() -> count(activity, 2) == 3 + 1);
         final RecyclerView list = list(activity, 2);
         assertEquals(local.get(0).getTitle(), titles(list).get(0));
         // Tapping the first row's container must start DetailActivity carrying that row's Message.
@@ -255,7 +281,10 @@
         final List<Message> videos = RestNet.getHot("vedioChart").toBlocking().first();
         // 热点 counts one row per chart message plus two more rows, the header among them. The first
         // row carries no title view, so titles starts with the first message.
-        waitFor(() -> titles(list(activity, 1)).size() > 0 && list(activity, 1).getAdapter().getItemCount() == day + 2);
+        waitFor(() -> {
+            RecyclerView rows = list(activity, 1);
+            return showsTitles(rows) && rows.getAdapter().getItemCount() == day + 2;
+        });
         final RecyclerView hot = list(activity, 1);
         ((ViewGroup) hot.getChildAt(0)).getChildAt(2).performClick();
         waitFor(() -> hot.getAdapter().getItemCount() == videos.size() + 2);
@@ -268,7 +297,7 @@
         // This first launch with the backend up fills the local cache that the offline launch
         // reads.
         final MainActivity first = StandIn.launch();
-        waitFor(() -> tabs(first).size() == 5 && titles(list(first, 0)).size() > 0);
+        waitFor(() -> tabs(first).size() == 5 && showsTitles(list(first, 0)));
         String newest = titles(list(first, 0)).get(0);
         // the newest one as if the server had sent it without a view count
         Message top = DBHelper.getMessageManager().newestRefresh(1, "0").get(0);
@@ -281,7 +310,7 @@
         final MainActivity activity = StandIn.launch();
         assertEquals(tabs(first), tabs(activity));
         final RecyclerView list = list(activity, 0);
-        waitFor(() -> titles(list).size() > 0);
+        waitFor(() -> showsTitles(list));
         assertEquals(newest, titles(list).get(0));
         assertEquals(top.getTitle(), newest);
         // opening it counts its first read
@@ -303,7 +332,7 @@
         // After restart, tapping the error message retries the load. The page returns to state 0
         // with titles.
         click(hot.getView(1).findViewById(R.id.error_layout_msg));
-        waitFor(() -> hot.getViewState() == 0 && titles(list(activity, 1)).size() > 0);
+        waitFor(() -> hot.getViewState() == 0 && showsTitles(list(activity, 1)));
     }
 
     @Test
